The Excel export always takes every pending receipt of the default corporation. Someone closing the books for March while April receipts are already entered gets both months in one workbook, and the April receipts are used up along with it. It should be possible to give the export a date so that only receipts dated before it are exported, while the later ones stay pending for a later run. If nothing is pending before that date, the message should name the date. The receipt count shown should cover only the selected receipts. Without a date, everything stays as it is.

At the moment run asks getReceiptsForExport for the corporation's receipts and copies the whole collection into the list it works on. Nothing between the fetch and the copy looks at a receipt's date, and the only setting on the class is testMode, which decides whether the result is stored, not what goes into it. Whoever starts the export therefore gets all that is pending at that moment.

That is awkward because an export is more than a report. The class comment says that only skipped receipts are left out of the transaction and stay unmarked, so a receipt that is handled normally is presumably gone from the next export once the transaction is stored. If an April receipt slips into the March workbook, deleting its row in the spreadsheet does not make it pending again. The selection has to happen before the receipts are handled.

I want an optional date, null by default, with a setter next to setTestMode. The natural place to apply it is where the list is built: instead of copying allReceipts wholesale, I copy only the receipts that qualify. Receipts held back there never enter the later steps, so they cannot be marked by accident. The alternative is another skip condition further down, among the existing reasons for passing over a receipt. That would work for the rows, but the count and the check for an empty result in run would still be based on the full collection, and both would be wrong for a restricted export.

The bound is exclusive: a receipt qualifies when its time is strictly smaller than the given one. An inclusive last day sounds friendlier, but a Date carries a time of day, so a receipt entered on 31.03.2024 at 14:00 would fall outside a bound of 31.03.2024 at midnight unless I also did calendar arithmetic. With an exclusive bound the caller passes the first moment of the next period and the whole previous day is covered. The setter's comment has to say so, and that a time of day in the value counts.

Take two receipts, one dated 28.03.2024 and one dated 01.04.2024 at midnight. Today both land in the list and the status reads "2 Belege gefunden". With the bound at 01.04.2024 midnight, only the March receipt qualifies, because the April one is equal to the bound and not before it, and the status reads "1 Belege gefunden". With no bound set, the first half of the condition is true for every receipt, so both are copied in the same order and the status still says 2.

The empty case needs care. If only the April receipt is pending and the same bound applies, allReceipts has size 1 but the working list is empty, so the early return must test the working list. The present text, that there are currently no receipts to be posted, would also be false then. For a restricted run the message says that there are none before 01.04.2024. The same dialog is shown a second time at the end of run when no invoice row was written, so both places should go through one small helper; otherwise the two texts could drift apart. The helper keeps the present wording when no date is set.

Existing callers are unaffected. The plugin creates the runner with the no-argument constructor and starts it straight away, so its bound stays null and it gets the same receipts, count and message as today. As this is a thread, the date has to be set before start, just like the test mode, and I note that on the setter.

A test should pin down the boundary first: one receipt a millisecond before the bound is taken, one exactly on it is held back. It should also check that a held-back receipt is not marked as exported, that a run without a date takes everything, and that the message names the date when all receipts lie on or after it. One small limitation remains: the message prints only the day, so a bound in the middle of a day is shown less precisely than it is applied.

@@ -5,7 +5,8 @@
  * each fully handled receipt, marked as exported, to the transaction. The transaction is stored
  * only after the user picks a file and the write succeeds, and only when testMode is false.
  * Receipts skipped for a missing customer, invoice number or procedure are never added, so they
- * are not marked.
+ * are not marked. Receipts held back by setExportBefore are left out before process is called and
+ * stay unmarked as well.
  */
 package de.garvirel.pleasure.plugin.impl.ohrenkuss;
 
@@ -57,6 +58,11 @@
 	 */
 	private boolean testMode = true;
 
+	/**
+	 * Only receipts dated before this moment are exported; null exports every pending receipt.
+	 */
+	private Date exportBefore = null;
+
 	private Log log = LogFactory.getLog(getClass());
 	private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	
@@ -83,6 +89,26 @@
 	
 	public void setTestMode(boolean testMode) {
 		this.testMode = testMode;
+	}
+	
+	/**
+	 * Limits the export to receipts dated before the given moment; later ones stay pending. The
+	 * bound is exclusive and its time of day counts, so midnight of April 1st exports everything up
+	 * to the end of March. Null removes the limit. Has to be called before start.
+	 */
+	public void setExportBefore(Date exportBefore) {
+		this.exportBefore = exportBefore;
+	}
+	
+	/**
+	 * Names the limiting date if there is one, as later receipts may still be pending then.
+	 */
+	private void showNothingToExport() {
+		String text = "Es gibt im Moment keine zu verbuchenden Belege.";
+		if( exportBefore != null ) {
+			text = "Es gibt keine zu verbuchenden Belege vor dem "+dateFormat.format(exportBefore)+".";
+		}
+		DialogFactory.showInfoDialog("Keine Daten zum Export gefunden", text);
 	}
 	
 	@Override
@@ -100,13 +126,20 @@
 		CorporationModel corporation = ModelHelper.getServices().getCorporationService().getDefaultCorporation();
 		AccountingTools tools = new AccountingTools();
 		Collection<ReceiptModel> allReceipts = tools.getReceiptsForExport(corporation);
-		List<ReceiptModel> receipts = new LinkedList<ReceiptModel>(allReceipts);
-	
-		progressMonitor.setStatus(allReceipts.size()+" Belege gefunden");
+		List<ReceiptModel> receipts = new LinkedList<ReceiptModel>();
+		
+		// Receipts on or after exportBefore are not copied, so they are never marked.
+		for (ReceiptModel receipt : allReceipts) {
+			if( exportBefore == null || receipt.getDate().getTime() < exportBefore.getTime() ) {
+				receipts.add(receipt);
+			}
+		}
+	
+		progressMonitor.setStatus(receipts.size()+" Belege gefunden");
 		
 		// Returns before any sheet or style is built, so nothing is written or stored.
-		if( allReceipts.size() == 0 ) {
-			DialogFactory.showInfoDialog("Keine Daten zum Export gefunden","Es gibt im Moment keine zu verbuchenden Belege.");
+		if( receipts.size() == 0 ) {
+			showNothingToExport();
 			progressMonitor.close();
 			return;
 		}
@@ -161,7 +194,7 @@
 		else {
 			// Reached when no invoice row was written. The transaction is not stored in this
 			// branch, so even the zero-amount marks from process are dropped.
-			DialogFactory.showInfoDialog("Keine Daten zum Export gefunden","Es gibt im Moment keine zu verbuchenden Belege.");
+			showNothingToExport();
 		}
 		
 		progressMonitor.close();
